The label bindings decide alone what happens when a label DTO leaves fields out. A title without a text color always uses `textPrimary`, a subtitle always uses `textSecondary`, and a missing `maxLines` leaves whatever line count the view had before. A cell or button with a different look cannot say so, and a reused view can keep an earlier label's line count.

Let callers optionally choose the fallback color attribute and line count for each label. DTO values still win. The chosen line count should also apply when the subtitle is null. Existing calls must behave as they do today.

Both bindings fill gaps in the DTO with values that the caller has no say in. For the title, the attribute passed to `CellStyles.getColorRes` is `title.textColor ?: "textPrimary"`, and for the subtitle it is `dto.textColor ?: "textSecondary"`. The line count is different: when `maxLines` is null the `let` block is skipped, so `titleNumberOfLines` or `subtitleNumberOfLines` keeps its earlier value.

The color literals are sensible for an ordinary cell, but the same functions serve button holders and checkbox cells as well. A button whose title should normally use another theme attribute can only get it by having the DTO carry that color every time. The line count gap is more awkward, because the result depends on what was bound to the view before. If these views are reused in a list, which is probably so, a label without `maxLines` shows with the previous label's limit.

The information that is missing belongs to the caller, since it knows which kind of control it is filling. I therefore add two optional parameters to each binding: `defaultTextColor`, a theme attribute name, and `defaultMaxLines`, a nullable `Int`. Both the methods on `AtomLabelBinder` and the extension functions get them, because the object only forwards to the extensions and would otherwise hide the option from the holders that go through it.

I considered always resetting the line count to some fixed number when `maxLines` is absent. That would remove the dependence on earlier state, but it would also change the result for every present caller, and the file has no number that is right for all of them. A holder may well set its own line count before it binds. With null as the default for `defaultMaxLines`, the present rule stays in force until a caller asks for something else. A small class holding the defaults is another possibility, but for two values named parameters read more simply at the call site.

Take a title DTO with neither `textColor` nor `maxLines`, bound to a view whose `titleNumberOfLines` is 1. Today it resolves the attribute `textPrimary` and the line count stays 1. A new call with only the view and the DTO gives the same result. If the caller passes `defaultTextColor = "textAction"` and `defaultMaxLines = 2`, the attribute looked up is `textAction` and the line count becomes 2. If the DTO has `maxLines` 3, the line count is 3 both today and with that default, because the elvis operator reaches `defaultMaxLines` only when the DTO's value is null.

The null subtitle needs a decision. The color is set inside `dto?.let`, so with no DTO the color is not touched, and I leave that alone: there is no text to color. The line count is handled outside that block, and the new expression `dto?.maxLines?.toInt() ?: defaultMaxLines` gives the caller's default for a null DTO as well. I want that, since a caller that names a line count expects it to hold whatever the view showed before. With `defaultMaxLines` left null, a null subtitle still keeps the old line count, as it does now.

An attribute name that `getColorRes` cannot resolve still ends in `R.color.text_primary` or `R.color.text_secondary`. That holds for a name from the DTO and equally for one from the caller. I do not retry with the caller's default when the DTO names an unknown color, because that would add a second lookup rule nobody needs for this purpose. The consequence is that a mistyped `defaultTextColor` silently gives the standard color, so the comment on the object states clearly that the parameter is a theme attribute name. `defaultMaxLines` is assigned as given, without range checks, just as the DTO's `maxLines` is.

Compatibility is mostly a matter of parameter order and names. Callers pass just the view and the DTO, and the checkbox cell passes them by the names `mainView`, `commonAtomLabelDTO` and `atomDTO`. So I keep those names and put the new parameters last with default values. Each standard attribute name is now needed in two signatures, one on the object and one on the extension, so I move the two literals into private constants to stop the signatures from drifting apart.

Two comments would become inaccurate and have to change too. The header says that a null subtitle leaves the line count untouched, and the comment in the subtitle binding says that an absent `maxLines` keeps the previous count. Both are now true only when the caller gives no default.

A test should pin down the order of precedence for each label: the DTO value, then the caller's default, then the present behavior. For the line count I would start from a view already set to 1 and check a DTO with `maxLines` 3, a DTO without it and a default of 2, and a DTO without it and no default, expecting 3, 2 and 1. The subtitle needs the same last two cases with a null DTO. For the color, a DTO with its own `textColor` must ignore `defaultTextColor`, and a call without the new arguments must still look up `textPrimary` or `textSecondary`.

@@ -1,8 +1,10 @@
 /*
  * Binds label DTOs onto a CheckboxMainView: text, line limit, truncation, color, icon and test id.
  * The title binding needs a DTO. The subtitle binding accepts null, which resets tag support,
- * text, truncation mode and content description but leaves the line count, color and icon
- * untouched. Colors come from a theme attribute name, with a fallback color resource.
+ * text, truncation mode and content description but leaves the color and icon untouched. The
+ * line count follows maxLines, then the caller's default, and otherwise stays as it was. Colors
+ * come from a theme attribute name (the DTO's, or else the caller's default), with a fallback
+ * color resource.
  */
 package app.label
 
@@ -14,19 +16,44 @@
 import ru.renlero.flex.R
 import ui.layout.Boundary
 
-/** The two label bindings below in the form the cell and button holders call them. */
+private const val DEFAULT_TITLE_COLOR = "textPrimary"
+private const val DEFAULT_SUBTITLE_COLOR = "textSecondary"
+
+/**
+ * The two label bindings below in the form the cell and button holders call them.
+ *
+ * defaultTextColor is the theme attribute name used when the DTO has no text color.
+ * defaultMaxLines is the line count used when the DTO has no maxLines, or when there is no
+ * subtitle DTO at all; null keeps the line count the view already has.
+ */
 object AtomLabelBinder {
-    fun bindTitle(mainView: CheckboxMainView, commonAtomLabelDTO: CommonAtomLabelDTO) = mainView.bindTitle(commonAtomLabelDTO)
+    fun bindTitle(
+        mainView: CheckboxMainView,
+        commonAtomLabelDTO: CommonAtomLabelDTO,
+        defaultTextColor: String = DEFAULT_TITLE_COLOR,
+        defaultMaxLines: Int? = null
+    ) = mainView.bindTitle(commonAtomLabelDTO, defaultTextColor, defaultMaxLines)
 
-    fun bindSubtitle(mainView: CheckboxMainView, atomDTO: CommonAtomLabelDTO?) = mainView.bindSubtitle(atomDTO)
+    fun bindSubtitle(
+        mainView: CheckboxMainView,
+        atomDTO: CommonAtomLabelDTO?,
+        defaultTextColor: String = DEFAULT_SUBTITLE_COLOR,
+        defaultMaxLines: Int? = null
+    ) = mainView.bindSubtitle(atomDTO, defaultTextColor, defaultMaxLines)
 }
 
-fun CheckboxMainView.bindSubtitle(dto: CommonAtomLabelDTO?) {
+fun CheckboxMainView.bindSubtitle(
+    dto: CommonAtomLabelDTO?,
+    defaultTextColor: String = DEFAULT_SUBTITLE_COLOR,
+    defaultMaxLines: Int? = null
+) {
     // The == true comparison turns a null DTO or a null flag into false.
     subtitleTagSupported = dto?.isTagSupported == true
     subtitleText = dto?.text
-    // If maxLines is absent, the previously set line count stays in place.
-    dto?.maxLines?.let { subtitleNumberOfLines = it.toInt() }
+    // If both maxLines and the caller's default are absent, the previously set line count
+    // stays in place.
+    val lineCount = dto?.maxLines?.toInt() ?: defaultMaxLines
+    lineCount?.let { subtitleNumberOfLines = it }
     subtitleTruncatingMode = dto?.truncatingMode
     dto?.let {
         setSubtitleTextColor(
@@ -35,7 +62,7 @@
                 context,
                 CellStyles.getColorRes(
                     context,
-                    attr = dto.textColor ?: "textSecondary"
+                    attr = dto.textColor ?: defaultTextColor
                 ) ?: R.color.text_secondary
             )
         )
@@ -57,10 +84,15 @@
     addonView.contentDescription = dto?.testInfo?.automationId
 }
 
-fun CheckboxMainView.bindTitle(title: CommonAtomLabelDTO) {
+fun CheckboxMainView.bindTitle(
+    title: CommonAtomLabelDTO,
+    defaultTextColor: String = DEFAULT_TITLE_COLOR,
+    defaultMaxLines: Int? = null
+) {
     titleTagSupported = title.isTagSupported == true
     titleText = title.text
-    title.maxLines?.let { titleNumberOfLines = it.toInt() }
+    val lineCount = title.maxLines?.toInt() ?: defaultMaxLines
+    lineCount?.let { titleNumberOfLines = it }
     titleTruncatingMode = title.truncatingMode
     setTitleTextColor(
         1f,
@@ -68,7 +100,7 @@
             context,
             CellStyles.getColorRes(
                 context,
-                attr = title.textColor ?: "textPrimary"
+                attr = title.textColor ?: defaultTextColor
             ) ?: R.color.text_primary
         )
     )
